The ally pay tests place a single order in setup and check its parameters. That leaves a gap. The setup comments say the role props and the device id are read into the pay parameters when checkOrder runs, but no test proves it. Nothing shows that a later order picks up a role switch or a new device id, or that the price stays a per-unit value for other counts and prices. Nothing checks that a second order leaves exactly one listener for pay results. I want cases covering later orders, so a regression there is caught.

Today every test starts from the same setup. The SDK is loaded, the user logs in, the host id, uid and name props are set, the device id is put into the secure settings, and one order is placed for "o1" at 6f with a count of 2. The first test takes the started activity and checks every pay parameter of that one order. The locale test places a second order and reads the latest started intent to check "6.50". The broadcast tests only care about OnOrderCheckDone messages.

The setup comments make two claims that the tests never exercise. One says the props are sent as serverId, roleId and roleName. The other says the device id must be set before the order because it is read when checkOrder runs. Both are only observed once, with the values set just before that first order. If the SDK cached the role or the device id at login or on the first order, every current test would still pass. A player who switches role between two purchases would then be charged under the old role, and no test would notice.

The price works the same way. One test pins "6.00" with count 2, and the comment concludes that the price field is the unit price rather than the total. The locale test covers 6.5f with count 1. Nothing covers a price below one, where a formatting or rounding mistake would show first, or a count other than 1 or 2. A single extra case with 0.1f and count 3 separates unit price from total clearly. The unit price gives "0.10", and a total would give "0.30". A second order of 30f with count 1 shows that the two decimal places also appear on a whole number above ten, as "30.00".

The second-order flow raises one more risk. If placing an order sets up the pay result listener each time, two orders could leave two listeners. A single success broadcast would then produce two OnOrderCheckDone messages. The current broadcast test counts messages, but only after one order, so it cannot see that. A case that places a second order, sends one "onPaySuccess" and expects exactly one message with code 2 pins that down. The exit test already shows there is a receiver that can be removed. I am probably right that it is meant to exist once per SDK instance, but that behaviour still has to be checked against the implementation when the case runs.

Adding these cases means reading pay parameters from a started intent in several more places. Right now that takes two or three lines each time: fetch the next started activity, assert its class name in one test only, and parse the "ally_pay_params" extra into a JSONObject. I want one private helper next to payResult that does all three, including the component class check. Every order a test reads is then also confirmed to start the ally pay activity, not just the setup order. The first test switches to the helper, and its class name check moves into the helper unchanged, so no check is lost.

The locale test uses the helper too. It already relies on getNextStartedActivity returning the intent of the order it just placed, and the helper calls that same method, so the test reads what it read before. I keep that test's assertion on "6.50" as it is. I am not tempted to fold the new price cases into it, because the locale test is about the decimal separator, and mixing concerns would make a failure harder to read.

I considered a different approach for the role case: re-running the setup order with changed props and comparing against the first intent. That would depend on the order in which started intents come back. The locale test already shows that calling getNextStartedActivity right after an order gives that order's intent. So each new case reads the params immediately after its own checkOrder and never reaches back for an older intent.

For the role case, I change the host id, uid and name props and put a new device id into the secure settings. Then I place a second order with the same price and count as the setup order and check that serverId, roleId, roleName and deviceid carry the new values. With the present tests, the setup order gives "s1", "r1", "Ann" and "device-1". After the switch, the second order must give "s2", "r2", a new role name and "device-2". I also assert "6.00" and count 2 again, so a role switch is shown not to disturb the price fields. I use a plain role name rather than a personal name.

For the price case, the two orders run back to back. The first order's intent is read before the second order is placed, so the second read gets the 30f order and cannot pick up the stale 0.1f one. The expected values follow from the same rule the existing comment states: orderPrice is the unit price with two decimals, and productCount is the count passed in.

For the double-report case, the setup order has already happened. So one extra checkOrder call is enough to have two orders. The expected count is 1, not 2, and the code is 2, matching what the broadcast test already asserts for "onPaySuccess". I don't touch the failure or paying paths there, since the existing test covers their codes and statuses.

The header comment currently says the setup places one order and the tests check the pay parameters and statuses. That is still true of the setup. I extend it with a sentence saying that some tests place further orders to check that each one reads the current props and device id. A reader of the header then knows why some tests call checkOrder themselves. The setup comments on props and device id stay true and stay as they are. No production code changes and no existing assertion is loosened. The only shared change is the helper, which keeps every check the first test made.

@@ -1,7 +1,8 @@
 /*
  * Loads Sdkallysdk before each test, logs in, fills the role props and places one order. The order
  * starts the pay activity, whose results come back as broadcasts with an act_type extra. The tests
- * check the pay parameters and the OnOrderCheckDone status for each result type.
+ * check the pay parameters and the OnOrderCheckDone status for each result type. Some tests place
+ * further orders to check that each one reads the current role props and device id.
  */
 package com.netease.ntunisdk;
 
@@ -49,11 +50,17 @@
         idle();
     }
 
+    // Takes the next started activity, checks that it is the ally pay activity and returns its pay
+    // parameters.
+    private JSONObject nextPayParams() throws Exception {
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.netease.unisdk.ally.pay.AllyPayActivity", pay.getComponent().getClassName());
+        return new JSONObject(pay.getStringExtra("ally_pay_params"));
+    }
+
     @Test
     public void checkOrderStartsThePayActivityWithTheOrder() throws Exception {
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.netease.unisdk.ally.pay.AllyPayActivity", pay.getComponent().getClassName());
-        JSONObject params = new JSONObject(pay.getStringExtra("ally_pay_params"));
+        JSONObject params = nextPayParams();
         assertEquals("6.00", params.getString("orderPrice"));
         assertEquals("CNY", params.getString("orderCurreny"));
         assertEquals(2, params.getInt("productCount"));
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void laterOrderReadsRoleAndDeviceAtItsOwnCheckOrder() throws Exception {
+        // The role props and the device id are read when checkOrder runs, so a role switch or a new
+        // device id between two orders shows up in the second order.
+        ally.setPropStr("USERINFO_HOSTID", "s2");
+        ally.setPropStr("USERINFO_UID", "r2");
+        ally.setPropStr("USERINFO_NAME", "Hero");
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        ally.checkOrder(new OrderInfo("o2", "gem", "Gem", 6f, 2, null));
+        JSONObject params = nextPayParams();
+        assertEquals("s2", params.getString("serverId"));
+        assertEquals("r2", params.getString("roleId"));
+        assertEquals("Hero", params.getString("roleName"));
+        assertEquals("device-2", params.getString("deviceid"));
+        assertEquals("6.00", params.getString("orderPrice"));
+        assertEquals(2, params.getInt("productCount"));
+    }
+
+    @Test
     public void priceKeepsItsPointUnderACommaLocale() throws Exception {
         Locale keep = Locale.getDefault();
         // A locale with a decimal comma must not change the decimal point, so 6.5 is still sent as
@@ -81,8 +106,21 @@
         } finally {
             Locale.setDefault(keep);
         }
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals("6.50", new JSONObject(pay.getStringExtra("ally_pay_params")).getString("orderPrice"));
+        assertEquals("6.50", nextPayParams().getString("orderPrice"));
+    }
+
+    @Test
+    public void priceIsTheUnitPriceForEveryCount() throws Exception {
+        // The price is sent per unit with two decimals whatever the count, so 0.1 with count 3 is
+        // "0.10", not the total "0.30".
+        ally.checkOrder(new OrderInfo("o3", "gem", "Gem", 0.1f, 3, null));
+        JSONObject params = nextPayParams();
+        assertEquals("0.10", params.getString("orderPrice"));
+        assertEquals(3, params.getInt("productCount"));
+        ally.checkOrder(new OrderInfo("o4", "gem", "Gem", 30f, 1, null));
+        params = nextPayParams();
+        assertEquals("30.00", params.getString("orderPrice"));
+        assertEquals(1, params.getInt("productCount"));
     }
 
     @Test
@@ -102,6 +140,16 @@
     }
 
     @Test
+    public void aSecondOrderDoesNotDoubleTheReports() throws Exception {
+        // A second order must not leave two receivers listening, so one success broadcast still
+        // produces a single message.
+        ally.checkOrder(new OrderInfo("o5", "gem", "Gem", 6f, 1, null));
+        payResult("onPaySuccess", null);
+        assertEquals(1, sent("OnOrderCheckDone").size());
+        assertEquals(2, last("OnOrderCheckDone").getInt("code"));
+    }
+
+    @Test
     public void exitUnregistersTheReceiver() throws Exception {
         // After exit the receiver is gone, so a success broadcast produces no message.
         ally.exit();
